The four JSON POST requests in the course-list fragment presenter each assemble the same request by hand. Each one builds a fresh Gson just to serialize one object, re-parses the same "application/json; charset=utf-8" media type on every call, and repeats the chain of base URL, activity tag, content and media type. This makes it easy for one call to drift from the others, for example by losing the tag or the charset. I'd like the JSON posts built in one consistent way. What goes over the wire must stay exactly as it is today: the bodies, the content type, the URL and the tag.

The presenter has four methods that send a JSON body with a POST: deleteArrangingCoursesInfo, cancelRollCallInOaNew, lessonDele and postLessonShunYan. All four open with the same three-line builder. It starts with OkHttpUtils.postString().url(Constants.base_url + url), then .tag(activity).content(...), then .mediaType(MediaType.parse("application/json; charset=utf-8")).build(). Only the argument to content differs. Three of them pass new Gson().toJson(...) of their argument, and lessonDele passes new JSONObject(map).toString().

There are two awkward idioms here. The first is the throwaway Gson. A default Gson is immutable and thread-safe once it is built, and building one per request does nothing except allocate and warm up its type adapter cache for a single call. The second is MediaType.parse on a literal inside every request. The string is constant, so parsing it each time only spreads the same literal across four call sites. If one of them were mistyped, for example with the charset dropped, nothing would catch it. The builder chain around them is copied four times as well, and the activity tag in it is what lets these calls be cancelled together.

I want one private helper that takes the path and the already-encoded JSON string and returns the built RequestCall. Each method then reads as postJson(url, body).execute(callback). Next to it I'll put a static final MediaType parsed once from the same literal and a static final Gson. The helper keeps the builder calls in the same order as today: url with Constants.base_url + url, then tag(activity), then content, then mediaType, then build. So the request it produces cannot differ from what each method builds now.

I'm deliberately taking the encoded string rather than an Object. lessonDele encodes its map with org.json's JSONObject and the other three use Gson. If the helper took an object and ran it through Gson itself, lessonDele's body would go through a different encoder. For a Map<String,String> the two usually give the same JSON, but Gson escapes characters such as < and = as unicode escapes by default, and key order could differ. That is not a risk worth taking in a change meant only to tidy things. Passing the string keeps each method's encoding choice exactly where it is, and the JSONObject import stays in use.

I also considered folding the onBefore/onAfter loading bracketing into the helper, since all four callbacks show and hide loading the same way. But deleteArrangingCoursesInfo and cancelRollCallInOaNew use JsonCallback, while lessonDele and postLessonShunYan use JsonCallbackStatus, and those are probably different decoding paths. Merging the callbacks would mean knowing more about those classes than this presenter should. The callbacks stay as they are, and only the request construction moves.

Returning RequestCall means importing com.zhy.http.okhttp.request.RequestCall, the type OkHttpUtils' build() already returns. So this is the same library the file uses, not a new dependency. Gson and MediaType are still imported and used, now by the static fields.

Some comments become wrong. The javadoc on deleteArrangingCoursesInfo says the bean is "written by a new Gson" and describes the content type as if that method set it. I'll reword it to refer to the shared Gson and to postJson sending the UTF-8 JSON content type. The lessonDele javadoc contrasts its JSONObject body with "the Gson-based posts", which is still accurate, and the postLessonShunYan comment says the argument is only serialized, which also stays true.

Here is a concrete example. Say lessonDele is called with path p and map {id=5}. Today it POSTs to Constants.base_url + p with the body {"id":"5"}, content type application/json; charset=utf-8, and tag activity. After the change, postJson(p, new JSONObject(map).toString()) receives the same string {"id":"5"} and builds the same chain, so the same request goes out. A ShunYanBean passed to postLessonShunYan gives identical bytes too, because a shared default Gson and a fresh default Gson have the same configuration and produce the same output.

There are edge cases. MediaType.parse returns null only for a malformed string, and this literal is well formed, so parsing it once at class load behaves like parsing it per call. Sharing the Gson across threads is safe because Gson keeps no per-call mutable state that leaks between toJson calls. The constructor and the Dagger-generated factories still pass a single Activity, so the tag source doesn't change, and no public signature changes, which means the contract interface and the view are untouched.

A test should pin down the request. With Constants.base_url pointed at a mock server, probably through the existing test setup if there is one, it should assert the path, the exact body text and the Content-Type header for each of the four posts, including {"id":"5"} for lessonDele with {id=5}. It should also check that cancelling by the activity tag cancels a pending post.

@@ -25,6 +25,7 @@
 import com.rennevio.teacher.network.JsonCallbackStatus;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,22 @@
         this.activity = activity;
     }
 
+    /** Content type of every JSON POST from this presenter, parsed once. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Gson is immutable and thread-safe, so one instance serves every request body. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds a POST of an already encoded JSON body to base_url + url, tagged with the activity
+     * and sent with the UTF-8 JSON content type. Callers choose their own encoder for the body.
+     */
+    private RequestCall postJson(String url, String json) {
+        return OkHttpUtils.postString().url(Constants.base_url + url)
+                .tag(activity).content(json)
+                .mediaType(JSON_MEDIA_TYPE).build();
+    }
+
     /**
      * Fetches the schedule list. The map entries become query parameters on base_url + url, and
      * the decoded ApiResponse<OaCourseScheduleBean> goes to showArrangingCoursesInfoList. The path
@@ -106,15 +123,13 @@
     }
 
     /**
-     * Deletes schedule entries by POSTing the whole ArrangingCoursesBean as JSON, written by a new
-     * Gson, so every non-null field of the bean goes into the body. The content type marks the
-     * body as JSON encoded in UTF-8.
+     * Deletes schedule entries by POSTing the whole ArrangingCoursesBean as JSON, written by the
+     * shared Gson, so every non-null field of the bean goes into the body. postJson sends it with
+     * the UTF-8 JSON content type.
      */
     @Override
     public void deleteArrangingCoursesInfo(String url,ArrangingCoursesBean arrangingCoursesBean){
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity).content(new Gson().toJson(arrangingCoursesBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
+        postJson(url, GSON.toJson(arrangingCoursesBean))
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -151,9 +166,7 @@
      */
     @Override
     public void cancelRollCallInOaNew(String url, ArrangingCoursesBean.ArrangingCourses arrangingCourses) {
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity).content(new Gson().toJson(arrangingCourses))
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
+        postJson(url, GSON.toJson(arrangingCourses))
                 .execute(new JsonCallback<ApiResponse<String>>() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -189,9 +202,7 @@
      */
     @Override
     public void lessonDele(String url, Map<String, String> map) {
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity).content(new JSONObject(map).toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
+        postJson(url, new JSONObject(map).toString())
                 .execute(new JsonCallbackStatus<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -223,9 +234,7 @@
      */
     @Override
     public void postLessonShunYan(String url, ShunYanBean eventBusT) {
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity).content(new Gson().toJson(eventBusT))
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
+        postJson(url, GSON.toJson(eventBusT))
                 .execute(new JsonCallbackStatus<ApiResponse<ConflictBean>>() {
 
                     @Override
